Building a route currently means passing a bare kind number and two untyped objects, and the class comment warns that callers must pair them correctly themselves. A wrong pairing compiles cleanly and only fails with a ClassCastException on first composition. Callers need a way to build each of the three kinds where the compiler checks the argument types, and named kinds instead of magic numbers.

The class keeps three things: an int `kind`, and two fields typed as Object, `navController` and `content`. In invoke they are cast according to `kind`. Kind 0 casts them to NavController and ShareLink, kind 1 to NavController and PlayerViewModel, and every other kind to PlayerViewModel and StateHolder. The only constructor takes `(int, Object, Object)`, so nothing stops a caller from passing a combination that no branch expects. The field javadoc already admits this: "a wrong pairing fails with ClassCastException in invoke". That failure happens late. It shows up the first time the destination is composed, not when the navigation graph is built. The program registers the parse and history destinations with `new ComposableRoute(0, this.navController, this.shareLink)` and `new ComposableRoute(1, this.navController, this.playerViewModel)`, and those bare 0 and 1 carry no meaning at the call site.

I want each kind to have a named constant and a static factory whose parameter types match what invoke casts to. One option is to check the pairing with instanceof in the constructor. That still only fails at run time, though earlier, and it adds branching that just repeats the switch. Typed factories move the check to compile time at no cost. The existing constructor and public fields stay exactly as they are, so the current graph registrations keep compiling and behave the same. I leave the `case 0:` and `case 1:` labels alone. Those values are fixed by the constants, and keeping the switch untouched rules out any change in dispatch.

For the animated panel I pick 2. The default branch accepts any value other than 0 and 1, so 2 selects the same path any existing caller of that branch already reaches. The constant's comment should say that other values behave the same, so that no one reads 2 as the only legal value. The javadoc on `kind` names the literal values, so I rewrite it to refer to the constants. That comment stays true.

Two examples. Today `new ComposableRoute(1, navController, shareLink)` compiles. On first composition, `(PlayerViewModel) this.content` throws ClassCastException inside the history branch. With the new code, `ComposableRoute.history(navController, shareLink)` is rejected by the compiler, because the second parameter is a PlayerViewModel. Second example: `ComposableRoute.settings(navController, shareLink)` gives an object with `kind == 0`, `navController` as the first field and `shareLink` as `content`. That is the same as `new ComposableRoute(0, navController, shareLink)` today, so the settings card and its remembered callbacks are built as before.

The panel factory takes the raw StateHolder, the same way invoke already casts it, so no new generic assumptions come in. A test should pin down that each factory stores the expected kind (0, 1 and 2) and puts its two arguments into `navController` and `content` in that order. It should also check that invoking the panel route with a true or false target still picks the error panel or the title bar. Moving the graph registrations over to the factories can come later. They work unchanged.

@@ -35,9 +35,19 @@
 import animation.ContentScope;
 
 public final class ComposableRoute implements Function4 {
+    /** Kind that renders the settings card for the parse destination. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind that renders the download history destination. */
+    public static final int KIND_HISTORY = 1;
     /**
-     * Selects the branch in invoke: 0 settings card, 1 download history, any other value the
-     * animated error or title content.
+     * Kind that switches between the error panel and the title bar; any value other than
+     * KIND_SETTINGS and KIND_HISTORY behaves the same.
+     */
+    public static final int KIND_PLAYER_PANEL = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_SETTINGS settings card, KIND_HISTORY download history,
+     * any other value (such as KIND_PLAYER_PANEL) the animated error or title content.
      */
     public final int kind;
     /**
@@ -55,6 +65,24 @@
         this.kind = kind;
         this.navController = first;
         this.content = second;
+    }
+
+    /** Creates the parse destination content: the settings card tied to the controller and link. */
+    public static ComposableRoute settings(NavController navController, ShareLink shareLink) {
+        return new ComposableRoute(KIND_SETTINGS, navController, shareLink);
+    }
+
+    /** Creates the history destination content: the download history screen for the player. */
+    public static ComposableRoute history(NavController navController, PlayerViewModel playerViewModel) {
+        return new ComposableRoute(KIND_HISTORY, navController, playerViewModel);
+    }
+
+    /**
+     * Creates the animated panel content that shows the error panel or the title bar from the
+     * PlaybackState held in the given state.
+     */
+    public static ComposableRoute playerPanel(PlayerViewModel playerViewModel, StateHolder state) {
+        return new ComposableRoute(KIND_PLAYER_PANEL, playerViewModel, state);
     }
 
     @Override
